When the face attendance test fails, it says very little about why. A wait that never succeeds does not say which step it was on, what had been recorded or what was on screen. A second row or a missing photo path ends in a bare exception, and a wrong count gives only two numbers. The test covers sync, enrolment, recognition and recording in one run, so a failure is hard to place. Failures of the waits and of the row and photo checks should describe the state they found. Everything checked today must still be checked.

The test has two waits and a handful of checks, and the first wait carries most of the weight. By its own comment, it covers live sync, enrolment of the photos and recognition by the page, and it only asks whether `attendance.recent(10)` is non-empty. If any of those steps breaks, the symptom is the same: no row ever appears. The condition is an anonymous lambda, so `pumpUntil` has nothing from this test to say about what it was waiting for. It probably throws when the condition never holds, but that still has to be checked in the helper itself.

The checks after the wait have the same weakness. `single()` on a list of two rows throws an `IllegalArgumentException` saying that the list has more than one element, without saying whose rows they are. `row.eventPhotoPath!!` turns a missing path into a plain `NullPointerException`, and the length check has no message. The final `assertEquals` on the size prints two numbers, although the interesting fact is which extra row was recorded. Only the check for "ВХОД" and "Астронавт" already passes the screen texts as its message, so I leave that one alone.

Two pieces of state explain nearly every failure here: the recorded rows and the texts on screen. I put both into a local function, `report()`, inside the test, because it needs `attendance`, which is a local value there. For each row it prints `employeeId`, `type` and `eventPhotoPath`, the three properties the test already reads. I prefer that to printing the row objects, because I would then depend on how their class implements `toString`.

For the waits I add a small private `waitFor` that takes a description of the step, the report and the condition. It calls `pumpUntil` with that condition and, if anything is thrown, raises an `AssertionError` with the step and the state, keeping the original as the cause. Changing `pumpUntil` itself is the obvious alternative, but it is imported from outside this class and other tests probably use it, while the attendance rows matter only here. Logging on every pass of the condition would also be noisy and would bury the last state, which is the useful one.

I catch `Throwable` because I do not want to rely on which type `pumpUntil` uses for a timeout, and an assertion failure is not an `Exception`. The condition itself can also throw, for example from the database query, so the message says "Failed while waiting for" and does not claim a timeout. Building the report can fail for the same reason as the wait. I therefore wrap it in `runCatching` and print the secondary error in its place, so that it never hides the first one.

Take a run that records rows for both 101 and 102. Today `single()` throws the generic exception and neither id appears. With the change, the size assertion fails first with expected 1 and actual 2, and its message lists both ids with their types and photo paths, followed by the screen texts. `single()` stays after it to pick the row, and by then it cannot fail.

Take next a row whose `eventPhotoPath` is null. Today the `!!` throws before the assertion runs. With the change, the byte count falls back to 0 and the assertion fails with "event photo null has 0 bytes". A path to a file that does not exist also gives 0 from `length()`, but then the message contains the path, so the two cases can be told apart. Both still fail the test, as does an empty file.

The expected values stay what they are: one row, employee "101", `AttendanceType.ENTRY`, a photo longer than 0 bytes, and still one row after "УЖЕ ОТМЕЧЕНО" appears. The messages are built even when the checks pass, which costs a few extra reads of at most ten rows and is negligible beside the waits. No separate test is needed for the messages. Temporarily expecting a wrong text in the second wait is enough to see the whole output by hand. The header comment should also mention what a failed wait reports.

@@ -2,7 +2,8 @@
  * End-to-end run of face attendance. The webview.camera property points at astronaut.png, a local
  * server lists two employees whose photo files are copied into its data folder, and MainActivity
  * runs with the ChromiumWebView shadow. The test waits for the first attendance row and checks it
- * and the screen, then that a repeat only shows the duplicate text.
+ * and the screen, then that a repeat only shows the duplicate text. A failed wait reports the rows
+ * recorded so far and the texts on screen.
  */
 package com.syrinor.hrcamnative.ui.scan
 
@@ -46,22 +47,46 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val attendance = AppDatabase.get(context).attendanceDao()
 
+        // The state that tells a failure in sync, enrolment or recognition from one in recording.
+        fun report(): String {
+            val rows = runBlocking { attendance.recent(10) }
+                .joinToString("; ") { "${it.employeeId} ${it.type} photo=${it.eventPhotoPath}" }
+            return "attendance rows: [$rows]\nscreen texts: ${AppStart.screenTexts()}"
+        }
+
         // Live sync brings the employees, the screen's scheduler enrolls their photos in the page,
         // and the page recognises the face it sees.
-        pumpUntil { runBlocking { attendance.recent(10) }.isNotEmpty() }
-        val row = runBlocking { attendance.recent(10) }.single()
-        assertEquals("101", row.employeeId)
-        assertEquals(AttendanceType.ENTRY, row.type)
+        waitFor("the first attendance row", ::report) {
+            runBlocking { attendance.recent(10) }.isNotEmpty()
+        }
+        val rows = runBlocking { attendance.recent(10) }
+        assertEquals(report(), 1, rows.size)
+        val row = rows.single()
+        assertEquals(report(), "101", row.employeeId)
+        assertEquals(report(), AttendanceType.ENTRY, row.type)
         // The recorded row keeps a non-empty photo file of the event.
-        assertTrue(File(row.eventPhotoPath!!).length() > 0)
+        val eventPhoto = row.eventPhotoPath?.let { File(it) }
+        val photoBytes = eventPhoto?.length() ?: 0L
+        assertTrue("event photo $eventPhoto has $photoBytes bytes", photoBytes > 0)
         val texts = AppStart.screenTexts()
         assertTrue(texts.toString(), "ВХОД" in texts && "Астронавт" in texts)
 
         // The same face within the minute is a duplicate and records nothing more.
-        pumpUntil { "УЖЕ ОТМЕЧЕНО" in AppStart.screenTexts() }
-        assertEquals(1, runBlocking { attendance.recent(10) }.size)
+        waitFor("the duplicate text", ::report) { "УЖЕ ОТМЕЧЕНО" in AppStart.screenTexts() }
+        assertEquals(report(), 1, runBlocking { attendance.recent(10) }.size)
         // Tears the activity down before stopping the server.
         controller.pause().stop().destroy()
         server.stop()
     }
+
+    /** Pumps until [condition] holds; a failure names the [step] and carries the [report]. */
+    private fun waitFor(step: String, report: () -> String, condition: () -> Boolean) {
+        try {
+            pumpUntil { condition() }
+        } catch (e: Throwable) {
+            // A report that fails too must not hide the first error.
+            val state = runCatching { report() }.getOrElse { "no report: $it" }
+            throw AssertionError("Failed while waiting for $step\n$state", e)
+        }
+    }
 }
